The comment screen can have several requests running at once, for example loading comments while the user likes or deletes a message. The presenter handles this badly. Whichever request finishes first hides the progress indicator while the others are still running. Teardown through start() cancels only the most recently sent request, and the earlier ones keep running. The wanted behaviour is that progress stays visible until every running request has finished or failed, and that teardown cancels all of them. Errors must still be reported for each failed request, and the presenter must stay usable after start().

Every public request method follows the same pattern. When a view is attached, it checks `stateManager.isNetworkAvailable()`, tells the view when the device is offline and returns, and otherwise calls `view.showProgress()`. It then assigns the interactor observable, moved onto `schedulerProvider.mainThread()`, to the single `subscription` field. Each method has two private callbacks of its own. The error one hides progress and calls `errorHandler.showError`. The completion one hides progress. `start()` unsubscribes whatever `subscription` holds at that moment, calls `interactor.execute()` and nulls the view.

That single field is the root of two problems. First, every request overwrites `subscription`, so the field's own comment is right that `start()` can cancel only the latest one. If `loadComments` is still running when the user taps like, `subscription` now points at the like request. `start()` cancels the like and leaves the comment load running. Its callbacks find the view null and do nothing, but the work is still in flight and nothing can cancel it any more.

Second, progress is tied to individual requests instead of to the screen's overall state. Say `loadComments(5)` starts and shows progress, and then `likeMessage(12, true)` starts and shows progress again. The like completes first, so `hideLoadingForLike` hides progress while the comment list is still loading. The user sees an idle screen that later changes by itself. Failures behave the same way: a failing delete hides progress even though a send is still pending.

I want one shared path for running a request. It counts requests that have been sent and have not yet ended. It keeps every running subscription in a `CompositeSubscription` instead of a single slot. It hides progress only when the count drops back to zero. The six request methods then reduce to a single call that passes the interactor observable and the result handler specific to that request. The result handlers `showUnlikeState`, `showCommentDeleted`, `showCommentStatus`, `showComments`, `updateLikeState` and `showPublicProfile` stay as they are, because they carry the per-request view calls. The twelve near-identical error and completion handlers collapse into one error handler and one finishing step.

I could keep the current structure and give each method its own counter bookkeeping. That would multiply the duplication that already exists and make it easy for one method to forget a decrement. The counting has to happen in exactly one place, or it drifts. I also considered a boolean "progress shown" flag, but a flag cannot tell whether one request or three are outstanding. A counter can.

The offline check and the behaviour with no view attached move into the shared path unchanged. With no view, the check and `showProgress()` are skipped and the request still goes out. With a view and no network, the view gets `onNetworkStatusChanged(false)` and nothing is sent. A request turned away offline must not increment the counter, because it never reaches a terminal callback to decrement it. So the increment comes after the early return. I keep calling `showProgress()` for every request made while a view is attached, exactly as today. Showing an already visible indicator again is harmless. It also covers a request that started before any view was attached and is still running when a later one arrives.

On termination, RxJava delivers exactly one of onError or onCompleted, so each request decrements the counter once. In the finishing step, the subscription is removed from the composite and the counter drops, and if it reaches zero and a view is attached, `hideProgress()` is called. The error path runs the finishing step first and then calls `errorHandler.showError(throwable, view)` when a view is attached. That keeps today's order of hiding before showing the error, and it still reports every failure even while other requests keep the indicator up. As before, `hideProgress()` may be called even though progress was never shown, for example when the request started without a view. Today's completion handlers already do this.

Removing finished subscriptions keeps the composite from growing during a long session of likes and unlikes. The callback needs the subscription object that `subscribe` returns, so I hold it in a one-element array that the lambdas capture. With a truly asynchronous main-thread scheduler, the callbacks run after the assignment. With an immediate scheduler, as in tests, the request may already have ended inside `subscribe`. In that case the callback sees null and only adjusts the counter. The returned subscription is then probably already unsubscribed, because RxJava 1's safe subscriber unsubscribes on termination. So I add it to the composite only when `isUnsubscribed()` is false.

For teardown, `start()` calls `requests.clear()` rather than `unsubscribe()`. A `CompositeSubscription` that has been unsubscribed stays dead and immediately cancels anything added later, which would break every request made after `start()`. `clear()` cancels all current members and leaves the container usable. Cancelled requests never reach onError or onCompleted, so `start()` also resets the counter to zero. Otherwise the next request after reattaching would never see the count return to zero and progress would never be hidden. The decrement also guards against going below zero, as a defensive measure.

The counter is a plain int with no synchronisation. All terminal callbacks arrive through `observeOn(schedulerProvider.mainThread())`, and the request methods are probably called from UI events on that same thread, so every access happens on one thread. I state this in the field comment so nobody later adds a background caller without thinking about it.

The comments need updating. The file header currently says that the error and completion callbacks each hide progress and that `start()` cancels the latest request. Both statements become false. The field comment about keeping only the latest subscription goes, and so does the `start()` javadoc's "latest request". The explanatory comment about offline handling moves from `unlikeMessage` to the shared helper, where it now applies to all six methods. The notes on `deleteComment`, `sendComment`, `loadComments` and `likeMessage` about what each passes stay, because they remain true. The unlike note about progress never being hidden in the result handler is reworded to refer to the last pending request.

Here are two worked examples. Take `loadComments(5)` followed by `likeMessage(12, true)`, with the like finishing first. Today the view sees showProgress, showProgress, showLikeResult(12, true), hideProgress, and then later showComments and hideProgress. The first hideProgress arrives while the load is still running. With the new code, the counter goes 0 to 1 to 2, the like's completion takes it to 1 and nothing is hidden, and the load's completion takes it to 0, which hides progress. Now take `deleteComment` failing while `sendComment` is pending. Today progress is hidden and the error shown. With the new code the counter goes from 2 to 1, the error is shown, and progress stays until the send ends.

A test should use an immediate main-thread scheduler and two subjects for two interactor calls. It should verify that `hideProgress()` is called only after both subjects complete. It should check that an error on one still calls `showError` without hiding progress. It should check that `start()` leaves neither subject with observers. It should check that a request made after `start()` and a fresh `attachView` still runs and hides progress when it completes. Finally, an offline request should neither call the interactor nor affect the counter.

@@ -1,11 +1,11 @@
 /*
  * Runs comment-screen requests through ChannelInteractor and reports their outcome to an attached
  * ChannelCommentView. Each public request method checks connectivity and shows progress only when
- * a view is attached, then subscribes to the interactor observable on the main-thread scheduler
- * with three callbacks. The result callback forwards to the view, the error callback hides
- * progress and passes the throwable to ErrorHandler, and the completion callback hides progress.
- * Every callback does nothing when no view is attached, so attachView must come first for any UI
- * feedback, and start() detaches the view and cancels the latest request.
+ * a view is attached, then subscribes to the interactor observable on the main-thread scheduler.
+ * The result callback forwards to the view and a failure passes the throwable to ErrorHandler.
+ * Progress is hidden only once no request is left running, so overlapping requests do not hide
+ * each other's progress. Every callback does nothing when no view is attached, so attachView must
+ * come first for any UI feedback, and start() detaches the view and cancels every running request.
  */
 package ir.renridex.saba.saheb.channel;
 
@@ -20,15 +20,24 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
-import rx.subscriptions.Subscriptions;
+import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 class ChannelCommentPresenterImpl implements ChannelCommentPresenter {
     /**
-     * Only the latest request's subscription is kept here, because each request method replaces
-     * it; start() can therefore cancel just that one.
-     */
-    private Subscription subscription = Subscriptions.empty();
+     * Holds the subscription of every request that is still running, so start() can cancel all of
+     * them and not only the most recent one. Finished requests remove themselves.
+     */
+    private final CompositeSubscription requests = new CompositeSubscription();
+
+    /**
+     * Number of requests that have been sent and have neither completed, failed nor been
+     * cancelled. Progress is hidden only when it drops back to zero. All callbacks arrive on the
+     * main-thread scheduler, so no further synchronisation is used.
+     */
+    private int pendingRequests;
 
     @Inject
     ChannelInteractor interactor;
@@ -53,9 +62,99 @@
 
     @Override
     public void unlikeMessage(int messageID, boolean isFromHolder) {
-        // With no view attached, the offline check and progress display are skipped and the
-        // request still goes out; when a view is attached and the device is offline, the view is
-        // told and nothing is sent.
+        // The interactor result carries no data, so reaching onNext is what signals success;
+        // progress is hidden only once the last pending request ends, never in the result handler.
+        runRequest(interactor.unlikeMessage(messageID), result -> showUnlikeState(messageID, isFromHolder, result));
+    }
+
+    private void showUnlikeState(int messageID, boolean isFromHolder, Void result) {
+        if (this.view != null)
+            view.showUnlikeResult(messageID, isFromHolder);
+    }
+
+
+    @Override
+    public void deleteComment(ChannelComment comment) {
+        // The interactor gets only the comment's ID, but the whole ChannelComment is kept in the
+        // lambda so the view can remove that exact object on success.
+        runRequest(interactor.deleteComment(comment.getCommentId()), result -> showCommentDeleted(comment, result));
+    }
+
+
+    private void showCommentDeleted(ChannelComment comment, Void result) {
+        if (this.view != null)
+            view.showCommentDeleted(comment);
+    }
+
+    @Override
+    public void sendComment(ChannelCommentRequest newMessage, boolean isStartActivity) {
+        // Unlike the like, unlike and delete calls, sending yields a ChannelComment from the
+        // interactor, which is passed to the view along with the unchanged isStartActivity flag.
+        runRequest(interactor.sendComment(newMessage), result -> showCommentStatus(isStartActivity, result));
+    }
+
+    private void showCommentStatus(boolean isStartActivity, ChannelComment result) {
+        if (this.view != null)
+            view.showCommentUpdate(result, isStartActivity);
+    }
+
+
+    @Override
+    public void loadComments(int channelID) {
+        // The loaded list goes to the view in a single call; an empty list is forwarded as it is.
+        runRequest(interactor.getComments(channelID), this::showComments);
+    }
+
+    /**
+     * Acts as teardown: it cancels every request that is still running, calls execute() on the
+     * interactor, and drops the view so that any later callback finds it null and does nothing.
+     * The presenter stays usable; a fresh attachView is needed before results show again.
+     */
+    @Override
+    public void start() {
+        // clear() rather than unsubscribe(), so requests made after teardown can still be tracked.
+        requests.clear();
+        // Cancelled requests never complete or fail, so nothing else would bring the count down.
+        pendingRequests = 0;
+        interactor.execute();
+        this.view = null;
+    }
+
+    private void showComments(List<ChannelComment> comments) {
+        if (this.view != null)
+            this.view.showComments(comments);
+    }
+
+    @Override
+    public void likeMessage(int messageID, boolean isFromHolder) {
+        // Unlike unlikeMessage, isFromHolder is passed to the interactor as well as to the view
+        // callback.
+        runRequest(interactor.likeMessage(messageID, isFromHolder), result -> updateLikeState(messageID, isFromHolder, result));
+    }
+
+    private void updateLikeState(int messageID, boolean isFromHolder, Void result) {
+        if (this.view != null)
+            view.showLikeResult(messageID, isFromHolder);
+    }
+
+    @Override
+    public void getPublicProfile(int customerID) {
+        runRequest(interactor.getPublicProfile(customerID), this::showPublicProfile);
+    }
+
+    private void showPublicProfile(PublicProfile publicProfile) {
+        if (this.view != null) {
+            this.view.showPublicProfile(publicProfile);
+        }
+    }
+
+    /**
+     * Shared path for every request. With no view attached, the offline check and progress
+     * display are skipped and the request still goes out; when a view is attached and the device
+     * is offline, the view is told and nothing is sent. A sent request counts as pending until it
+     * completes or fails, and its subscription is kept so start() can cancel it.
+     */
+    private <T> void runRequest(Observable<T> request, Action1<? super T> onResult) {
         if (view != null) {
             if (!stateManager.isNetworkAvailable()) {
                 view.onNetworkStatusChanged(false);
@@ -64,214 +163,36 @@
             view.showProgress();
         }
 
-        // The interactor result carries no data, so reaching onNext is what signals success;
-        // progress is hidden only on completion or error, never in the result handler.
-        subscription = interactor.unlikeMessage(messageID)
+        pendingRequests++;
+        final Subscription[] tracked = new Subscription[1];
+        Subscription subscription = request
                 .observeOn(schedulerProvider.mainThread())
-                .subscribe(result -> showUnlikeState(messageID, isFromHolder, result), this::handleUnlikeError, this::hideLoadingForUnlike);
-    }
-
-    private void showUnlikeState(int messageID, boolean isFromHolder, Void result) {
-        if (this.view != null)
-            view.showUnlikeResult(messageID, isFromHolder);
-    }
-
-    private void handleUnlikeError(Throwable throwable) {
+                .subscribe(onResult,
+                        throwable -> handleRequestError(tracked[0], throwable),
+                        () -> finishRequest(tracked[0]));
+        // A request that already ended while subscribing has nothing left to cancel.
+        if (!subscription.isUnsubscribed()) {
+            tracked[0] = subscription;
+            requests.add(subscription);
+        }
+    }
+
+    private void handleRequestError(Subscription subscription, Throwable throwable) {
+        finishRequest(subscription);
         if (view != null) {
-            view.hideProgress();
             errorHandler.showError(throwable, view);
         }
     }
 
-    private void hideLoadingForUnlike() {
-        if (view != null) {
-            view.hideProgress();
-        }
-    }
-
-
-    @Override
-    public void deleteComment(ChannelComment comment) {
-        if (this.view != null) {
-            if (!stateManager.isNetworkAvailable()) {
-                view.onNetworkStatusChanged(false);
-                return;
-            }
-            view.showProgress();
-        }
-        // The interactor gets only the comment's ID, but the whole ChannelComment is kept in the
-        // lambda so the view can remove that exact object on success.
-        subscription = interactor.deleteComment(comment.getCommentId())
-                .observeOn(schedulerProvider.mainThread())
-                .subscribe(result -> showCommentDeleted(comment, result), this::handleDeleteError, this::hideLoadingForDelete);
-    }
-
-
-    private void showCommentDeleted(ChannelComment comment, Void result) {
-        if (this.view != null)
-            view.showCommentDeleted(comment);
-    }
-
-    private void handleDeleteError(Throwable throwable) {
-        if (view != null) {
-            view.hideProgress();
-            errorHandler.showError(throwable, view);
-        }
-    }
-
-    private void hideLoadingForDelete() {
-        if (view != null) {
-            view.hideProgress();
-        }
-    }
-
-    @Override
-    public void sendComment(ChannelCommentRequest newMessage, boolean isStartActivity) {
-        if (this.view != null) {
-            if (!stateManager.isNetworkAvailable()) {
-                view.onNetworkStatusChanged(false);
-                return;
-            }
-            view.showProgress();
-        }
-        // Unlike the like, unlike and delete calls, sending yields a ChannelComment from the
-        // interactor, which is passed to the view along with the unchanged isStartActivity flag.
-        subscription = interactor.sendComment(newMessage)
-                .observeOn(schedulerProvider.mainThread())
-                .subscribe(result -> showCommentStatus(isStartActivity, result), this::handleSendCommentError, this::hideLoadingForSend);
-
-    }
-
-    private void showCommentStatus(boolean isStartActivity, ChannelComment result) {
-        if (this.view != null)
-            view.showCommentUpdate(result, isStartActivity);
-    }
-
-    private void handleSendCommentError(Throwable throwable) {
-        if (view != null) {
-            view.hideProgress();
-            errorHandler.showError(throwable, view);
-        }
-    }
-
-    private void hideLoadingForSend() {
-        if (view != null) {
-            view.hideProgress();
-        }
-    }
-
-
-    @Override
-    public void loadComments(int channelID) {
-        if (this.view != null) {
-            if (!stateManager.isNetworkAvailable()) {
-                view.onNetworkStatusChanged(false);
-                return;
-            }
-            view.showProgress();
-        }
-        // The loaded list goes to the view in a single call; an empty list is forwarded as it is.
-        subscription = interactor.getComments(channelID)
-                .observeOn(schedulerProvider.mainThread())
-                .subscribe(this::showComments, this::handleLoadCommentsError, this::hideLoadingAfterComments);
-    }
-
-    /**
-     * Acts as teardown: it cancels the latest request if it is still live, calls execute() on the
-     * interactor, and drops the view so that any later callback finds it null and does nothing. A
-     * fresh attachView is needed before results show again.
-     */
-    @Override
-    public void start() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-        interactor.execute();
-        this.view = null;
-    }
-
-    private void showComments(List<ChannelComment> comments) {
-        if (this.view != null)
-            this.view.showComments(comments);
-    }
-
-    private void handleLoadCommentsError(Throwable throwable) {
-        if (this.view != null) {
-            this.view.hideProgress();
-            errorHandler.showError(throwable, view);
-        }
-    }
-
-    private void hideLoadingAfterComments() {
-        if (this.view != null) {
-            this.view.hideProgress();
-        }
-    }
-
-    @Override
-    public void likeMessage(int messageID, boolean isFromHolder) {
-        if (this.view != null) {
-            if (!stateManager.isNetworkAvailable()) {
-                view.onNetworkStatusChanged(false);
-                return;
-            }
-            view.showProgress();
-        }
-        // Unlike unlikeMessage, isFromHolder is passed to the interactor as well as to the view
-        // callback.
-        subscription = interactor.likeMessage(messageID, isFromHolder)
-                .observeOn(schedulerProvider.mainThread())
-                .subscribe(result -> updateLikeState(messageID, isFromHolder, result), this::handleLikeError, this::hideLoadingForLike);
-    }
-
-    private void updateLikeState(int messageID, boolean isFromHolder, Void result) {
-        if (this.view != null)
-            view.showLikeResult(messageID, isFromHolder);
-    }
-
-    private void handleLikeError(Throwable throwable) {
-        if (this.view != null) {
-            this.view.hideProgress();
-            errorHandler.showError(throwable, view);
-        }
-    }
-
-    private void hideLoadingForLike() {
-        if (this.view != null) {
-            this.view.hideProgress();
-        }
-    }
-
-    @Override
-    public void getPublicProfile(int customerID) {
-        if (this.view != null) {
-            if (!stateManager.isNetworkAvailable()) {
-                view.onNetworkStatusChanged(false);
-                return;
-            }
-            view.showProgress();
-        }
-
-        subscription = interactor.getPublicProfile(customerID)
-                .observeOn(schedulerProvider.mainThread())
-                .subscribe(this::showPublicProfile, this::handleProfileError, this::hideLoadingForProfile);
-    }
-
-    private void showPublicProfile(PublicProfile publicProfile) {
-        if (this.view != null) {
-            this.view.showPublicProfile(publicProfile);
-        }
-    }
-
-    private void handleProfileError(Throwable throwable) {
-        if (view != null) {
-            view.hideProgress();
-            errorHandler.showError(throwable, view);
-        }
-    }
-
-    private void hideLoadingForProfile() {
-        if (view != null) {
+    private void finishRequest(Subscription subscription) {
+        if (subscription != null) {
+            requests.remove(subscription);
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // Progress stays up while any other request is still running.
+        if (pendingRequests == 0 && view != null) {
             view.hideProgress();
         }
     }
